The floating recording icon stays wherever the finger lets go of it, so it often ends up covering the middle of the app being streamed. After a drag it should settle against the closer side of the screen, left or right, at the height where the user left it, so content stays readable.

On release, the touch handler schedules the fade back to translucent and then works out whether the gesture was a tap or a drag. Nothing there touches the icon's position, so the window keeps the last coordinates the drag gave it. Someone who lets go in the middle of the screen has an icon sitting over the content they are recording, and has to place it against a side by hand.

I want the release to finish the placement. When `moving` is set, I compare the icon's centre with the middle of the screen and write a new `x` into its layout params, leaving `y` alone. Those params count from the window origin and not the screen origin, so I add the on-screen position of `topLeftView` before comparing and subtract it again before storing. The width comes from `calculateDisplayResolutionPixels()` at the time of release, so a drag made after a rotation should use the current width. I considered sliding the icon over with an animator, but that keeps updating the window after the gesture ends, and the overlay could probably be removed in the meantime. A single `updateViewLayout` call avoids that.

Take a screen 1080 pixels wide, an icon 135 wide and an origin at 0. Released at `x` 400, the icon stays at 400 today; with the new rule its centre is 467, below 540, so it goes to 0. Released at 500, the centre is 567 and it goes to 945, flush with the right side. A centre exactly at 540 also goes right.

The snap runs before the tap decision, so a tap with a little finger jitter also puts the icon back against a side, and the value returned for the gesture does not depend on it. A release without movement repositions nothing. A test should pin down both halves, the exact midpoint, a non-zero origin, and an unchanged `y`.

@@ -599,6 +599,11 @@
                         // Every release schedules the fade back to translucent.
                         makeOverlayTransparent();
 
+                        // Runs for taps with slight movement too, so jitter never leaves the icon
+                        // away from the side.
+                        if (moving)
+                            snapOverlayToNearestSide();
+
                         float endX = event.getRawX();
                         float endY = event.getRawY();
                         // Returning false for a tap lets the view run its click listener; after a
@@ -745,6 +750,21 @@
             startActivity(appIntent);
     }
 
+    private void snapOverlayToNearestSide() {
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) screenRecordingSystemOverlay.getLayoutParams();
+        int[] topLeftLocationOnScreen = new int[2];
+        topLeftView.getLocationOnScreen(topLeftLocationOnScreen);
+
+        // Compares in screen coordinates, then converts back to the window origin that layout x is
+        // measured from; y keeps the height chosen by the user.
+        int screenWidth = calculateDisplayResolutionPixels().x;
+        int iconCenterX = layoutParams.x + topLeftLocationOnScreen[0] + layoutParams.width / 2;
+        int sideX = iconCenterX < screenWidth / 2 ? 0 : screenWidth - layoutParams.width;
+
+        layoutParams.x = sideX - topLeftLocationOnScreen[0];
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(screenRecordingSystemOverlay, layoutParams);
+    }
+
     private void makeOverlayTransparent() {
         // Waits 3 s and then fades to 40% alpha over 1 s; the stop icon turns gray when the fade
         // ends.
